The home carousel of pictures is loaded only once, when the screen first gets the storage permission or when the retry button is tapped. Pictures the user saves with the crop, mosaic, filter or drawing tools, or deletes elsewhere, do not show up until the app restarts. If the permission is granted from system settings, the retry button also stays on screen. The carousel should refresh whenever the home screen comes back into view. It should keep its position when nothing changed, and it should not keep previews of deleted pictures once the device has none left.

Today the carousel is filled by loadPics, which is called from exactly two places: the onGranted callback in getPermission, which runs once during init, and the lambda behind btn_permission. Nothing calls it again later. The home screen's job is to launch editing tools, and most of them end with the user saving a new picture. So the most common path through the app, tap a tile, edit, save, come back, leaves the carousel out of date. The data is stale by design, simply because nobody asks for a reload.

The natural trigger for a reload is the fragment coming back into view. That happens in two ways. When an activity launched from here finishes (the picker, an editor, the image preview, probably the video ad too), the fragment gets onResume. When MainActivity switches tabs, the fragment probably sees either onHiddenChanged, if the tabs are shown and hidden through transactions, or onResume, if a pager resumes only the current page. I cannot be sure which of the two MainActivity uses, so I override both and route them into one small refreshPics helper. That covers either setup without touching MainActivity.

The first onResume needs care. init already calls getPermission, and if the permission is held its granted callback calls loadPics right away. A refresh on that first resume would start a second, identical query. I keep a mResumedOnce flag that swallows the first resume and lets every later one through. onHiddenChanged does not fire when a fragment is first added, so it needs no such flag.

refreshPics only acts when the storage permission is actually held, which it checks with XXPermissions.isGranted on "android.permission.MANAGE_EXTERNAL_STORAGE". XXPermissions is already the library this class uses for the request. I do not route the refresh through getPermission. For a special permission like this one, getPermission would open the request flow again every time the user returns without having granted it, which would be hostile. A silent check is the right tool. When the check passes, refreshPics also hides btn_permission and shows rcfView, which fixes the second gap: a user who grants the permission from system settings and comes back sees the carousel instead of a stale retry button. When the check fails, it does nothing, so a denied state keeps looking exactly as getPermission left it. It also returns early if the fragment is not added or btn_permission is not bound yet, because onHiddenChanged could in principle arrive before the views exist.

Reloading more often exposes a race the single-shot code never had. The permission request for this permission goes through a system screen, so returning from it both resumes the fragment and fires onGranted, and each path calls loadPics. A resume can also land while the retry button's load is still running. MediaUtils.loadPictures probably delivers its callback on the main thread, since the callback touches views. So plain boolean fields are enough: mLoadingPics marks a running query, and a call that arrives meanwhile sets mReloadPending instead of starting another query. When the running query returns with a reload pending, I drop its result and start one more query, because the later request may have been made after a save the first query missed. This costs at most one extra query and never runs two at once.

The pending reload calls loadPics, and loadPics calls requireActivity. If the fragment has been detached by the time the first query returns, that call would throw. I only start the follow-up load when isAdded() is true. The flags are reset before that check, so a detached fragment does not leave mLoadingPics stuck.

The empty branch also has to change. It currently shows the empty view and returns, and it deliberately leaves earlier adapter data and mImgs as they were. With a single load at startup that rarely mattered. With refreshes it becomes a real problem: if the user deletes the last pictures and comes back, the carousel would keep showing previews of files that no longer exist. mImgs would keep their paths, and a tap would hand the image preview a dead path. So on a null or empty result I now empty the adapter with a fresh list and clear mImgs before showing the empty view. I leave rcfView's visibility alone there, as the present branch does, so the layout looks the same as an empty first load does today. The comment that described the old keep-everything behaviour has to be rewritten, since it would otherwise be false.

Refreshing on every resume means returning from the image preview, or from a picker the user backed out of, also reloads the pictures. Calling setNewInstance with an identical list would probably reset the cover-flow to its first item, so the carousel would jump after every preview. To avoid that, I build the new path list first and compare it with mImgs. If they are equal, same pictures in the same order, the adapter is left untouched. Only when they differ does the adapter get the new list and mImgs get refilled from the paths just built. The adapter still gets its list first and mImgs follows from the same source, so the index alignment that the preview tap relies on holds as before. I adjust that comment to match.

Take an example. A device has five pictures, so after startup mImgs holds five paths. The user taps the crop tile, watches the ad, picks a picture and saves a cropped copy. Under the present lines, coming back leaves five items in the carousel and five paths in mImgs, and the new file appears only after a restart. Under the new lines, onResume is not the first one, so refreshPics runs, the permission check passes and loadPics queries again. The query returns six pictures, the six paths differ from the five in mImgs, and the adapter and mImgs are both replaced, so position 5 in the carousel and mImgs.get(5) name the same file.

A second example covers the preview. The user taps the third picture, the preview opens, and the user goes back. The refresh runs and returns the same six paths in the same order. paths.equals(mImgs) is true, so setNewInstance is never called and the carousel stays on the third picture. If instead the user had deleted every picture in a gallery app before coming back, the query would return an empty list. Today that branch would leave six stale entries behind. With the change, the adapter gets an empty list, mImgs is cleared and the empty view is shown.

I considered refreshing from fragmentAdClose or from each picker callback, since those sit right next to the editing flows. That would miss edits made in other apps, it would miss the permission granted in settings, and it would fire before the editor has saved anything, because the editor opens after those callbacks. Lifecycle callbacks are the only point that is reliably after the user has come back. I also leave getPermission, fragmentAdClose and the clickPos handling as they are, since none of them needs to change for this.

The class comment at the top says the carousel is filled only after the permission is granted. I extend it to say the carousel is reloaded when the screen returns, and to note that an unchanged result keeps the current items. I also add a sentence to the retry button's comment, because that lambda's loadPics call can now be queued behind a running query.

A test should pin down a few things. Starting the fragment with the permission granted runs exactly one query, not two, despite the first onResume. A resume after the picture set changes updates both the adapter count and mImgs to the same size. A resume with an unchanged set leaves the adapter's list instance untouched. An empty result after a non-empty one leaves both the adapter and mImgs empty. The existing test already starts the home fragment at index 0, so these can build on that setup with a stubbed media source.

@@ -3,8 +3,10 @@
  * Tapping a tile stores its position in clickPos and shows a video ad. When the ad closes,
  * fragmentAdClose opens the screen for that position and resets clickPos to -1. Most screens first
  * ask the user to pick one picture. The carousel is filled only after the MANAGE_EXTERNAL_STORAGE
- * permission is granted; otherwise a button lets the user request it again. mImgs mirrors the
- * carousel's items as paths, so a preview tap can look one up by position.
+ * permission is granted; otherwise a button lets the user request it again. Whenever the screen
+ * comes back into view the carousel is reloaded, so pictures saved or deleted elsewhere show up,
+ * and a result with the same pictures keeps the current items. mImgs mirrors the carousel's items
+ * as paths, so a preview tap can look one up by position.
  */
 package com.bralerix.aslgle.zhizuo.fragment;
 
@@ -69,6 +71,21 @@
      * pending.
      */
     private int clickPos;
+    /**
+     * True while a picture query is running, so a second request does not start another query
+     * over the top of it.
+     */
+    private boolean mLoadingPics;
+    /**
+     * Set when a load is asked for during a running query; that query's callback then drops its
+     * result and starts one more load, so the newest request is not lost.
+     */
+    private boolean mReloadPending;
+    /**
+     * The first onResume follows init, where getPermission already loads the pictures, so only
+     * later resumes refresh the carousel.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected void init() {
@@ -102,7 +119,8 @@
         // loadPics, which is why initRcf runs earlier.
         getPermission();
         // The lambda is the action handed to MyPermissionsUtils.requestPermissionsTurn; it swaps
-        // the retry button for the carousel and loads the pictures.
+        // the retry button for the carousel and loads the pictures. If a query is already running,
+        // loadPics queues one more load instead of starting a second query.
         btn_permission.setOnClickListener(click ->
                 MyPermissionsUtils.requestPermissionsTurn(requireActivity(), () -> {
                     btn_permission.setVisibility(View.GONE);
@@ -168,30 +186,89 @@
     }
 
     /**
-     * Results arrive through MediaUtils.LoadMediaCallback rather than as a return value.
+     * Results arrive through MediaUtils.LoadMediaCallback rather than as a return value. A call
+     * made while a query is running only marks a reload as pending.
      */
     private void loadPics() {
+        if (mLoadingPics) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingPics = true;
         MediaUtils.loadPictures(requireActivity(), new MediaUtils.LoadMediaCallback() {
             @Override
             public void callback(ArrayList<MediaModel> pictures) {
-                // On a null or empty result only the empty view is shown; earlier adapter data and
-                // mImgs are left as they were.
+                mLoadingPics = false;
+                // A load asked for while this query ran may see newer pictures, so this result is
+                // dropped and one more query starts in its place.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    if (isAdded()) {
+                        loadPics();
+                    }
+                    return;
+                }
+                // On a null or empty result the adapter and mImgs are emptied before the empty
+                // view is shown, so a refresh after the last picture is gone keeps no stale paths.
                 if (pictures == null || pictures.size() == 0) {
+                    mRcfViewAdapter.setNewInstance(new ArrayList<>());
+                    mImgs.clear();
                     empty.setVisibility(View.VISIBLE);
                     return;
                 }
                 empty.setVisibility(View.GONE);
                 rcfView.setVisibility(View.VISIBLE);
+                List<String> paths = new ArrayList<>();
+                for (MediaModel model : pictures) {
+                    paths.add(model.getPath());
+                }
+                // A refresh that finds the same pictures in the same order leaves the adapter as
+                // it is, so the carousel does not jump back after returning from the preview.
+                if (paths.equals(mImgs)) {
+                    return;
+                }
                 // The adapter takes the list first, and mImgs is then cleared and refilled from
-                // the same list, keeping the indices aligned.
+                // the paths of the same list, keeping the indices aligned.
                 mRcfViewAdapter.setNewInstance(pictures);
                 mImgs.clear();
-                for (MediaModel model : pictures) {
-                    mImgs.add(model.getPath());
-                }
-
+                mImgs.addAll(paths);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        refreshPics();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPics();
+        }
+    }
+
+    /**
+     * Reloads the carousel when the screen comes back into view and the storage permission is
+     * held. If the permission was granted outside this screen, the carousel replaces the retry
+     * button. Without the permission nothing changes, so no request is shown again.
+     */
+    private void refreshPics() {
+        if (!isAdded() || btn_permission == null) {
+            return;
+        }
+        if (!XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        btn_permission.setVisibility(View.GONE);
+        rcfView.setVisibility(View.VISIBLE);
+        loadPics();
     }
 
     @Override
